The checkup form has many fields: weight, height, Hb, LiLA, GPA, pregnancy age, HPHT, the amounts and eight switches. Today one back press or a tap on the toolbar's up arrow closes the screen at once, and everything typed so far is lost without a word. That is easy to do by accident in the middle of a checkup. Leaving should ask for confirmation only when the user has actually entered something and not saved it. An untouched form, including one opened with a mother already chosen, should still close straight away.

Right now the screen does nothing special when the user leaves it. It has no back handling and no handling of the home item. The toolbar shows the up arrow through setDisplayHomeAsUpEnabled(true), and the base activity probably closes the screen on that item. The system back button finishes the activity. onDestroy then sees isFinishing(), clears the sticky events and posts the TriggerClassEvent. None of that looks at the form, so a half-filled checkup is thrown away with no warning.

The fix belongs in this screen because only this screen knows what "entered something" means for its fields. I want a single question, "does the form hold unsaved input?", and two exits that ask it: back and home. When the answer is yes, they show a small dialog with a choice to leave or stay. When the answer is no, they behave exactly as they do now.

The hard part is deciding what counts as input, because the form does not open blank. The checkup date is filled from App.getSession().getDateSession(), which is the date the last post() stored. The mother may already be set by a sticky Pregnant.Data in onCallback, since the fragment that opens this screen probably posts one first. If I counted a non-empty checkup date or a set pregnantId, every fresh form would look dirty and the dialog would appear even when the user touched nothing. That would make the dialog a nuisance. So I record the checkup date right after initView sets it, and treat the date as input only when it differs from that recorded value. The chosen mother is not counted at all. She can come from the event with no user action, and picking her again from the search sheet takes seconds. She is not the typed data that is costly to lose.

What is counted: any of the eight switches turned on (checkKia, checkTt1 to checkTt5, checkTtd, checkPmt), and any non-blank text in inputWeight, inputHeight, inputHb, inputLila, inputGpa, inputPregnancyAge, inputTtdAmount, inputPmtAmount and inputHpht. I trim the text so a stray space does not trigger the dialog. The two amount fields are checked even when their layout is hidden. Hiding a layout keeps its text, and post() still sends that text, so it is real unsaved data too.

Example one: the form opens from the pregnant list with the mother filled in and the date set to the session date. The user presses back without touching anything. Today the screen closes. With the change it also closes straight away, because the date matches the recorded value, every switch is off and every input is blank.

Example two: the user types "55" into weight, turns on the TT1 switch and presses back. Today the screen closes and both values are gone. With the change the dialog appears with "Data pemeriksaan belum disimpan. Keluar tanpa menyimpan?". "BATAL" closes only the dialog and leaves the form as it was. "KELUAR" calls finish(), which follows the same path back takes today, so onDestroy still clears sticky events and posts the event. Changing only the checkup date through the picker also counts, because the date no longer matches the recorded value.

I considered going through onSupportNavigateUp for the arrow. The code suggests the base activity handles the home item, and I am not sure whether it does so through onOptionsItemSelected or by calling onBackPressed. Overriding onOptionsItemSelected for android.R.id.home covers both cases. The check runs before super, so if the base activity later calls onBackPressed, it only does so on the clean path, and the same check lets it through. When there is no input, or for any other menu item, the call goes to super, so current behaviour stays the same.

In onBackPressed, the check does the same: show the dialog when there is input, otherwise call super.onBackPressed(). I do not need special handling for the other dialogs. The bottom sheet is its own dialog window and consumes back itself. The confirmation dialog shown by success() is set not cancelable, and it also takes the back key, so it swallows it. The discard prompt therefore never appears on top of it. Its three buttons call finish() or resetActivity() directly and never pass through onBackPressed, so a successful save never leads to the discard question either.

If the save request fails, the form keeps its input and the user stays on the screen. Back then warns, which is right because nothing was stored. A quirk remains: post() writes the checkup date to the session before sending. After a failed save and a restart that date would be the new starting point. That does not affect this screen instance, because the recorded value is taken once, when the screen is built.

I build the discard dialog once in initView, next to setupConfirmation(). I use AlertDialog.Builder, which the file already imports, with plain Indonesian strings in capitals for the buttons. That matches the existing Crouton and validation messages, which are hard-coded in the same way rather than taken from resources. No new resources are needed. The only new import is MenuItem.

A configuration change can happen while the prompt is open. The activity is then destroyed without finishing, and a dialog still showing would leak its window. So onDestroy dismisses the discard dialog when it is showing, before calling super. After that the existing isFinishing() early return works as before. The new instance rebuilds the dialog and starts fresh. Its recorded date comes from the session again, and the prompt will not reappear until the user presses back again.

Nothing visible to other classes changes. The class name, the onViewClicked entry point used by the view binding, and the member injection all stay the same. The fragment that opens the screen still gets the same activity. The values that post() sends, the event posted in onDestroy and the sticky handling are untouched. The class header comment describes how the screen closes, so I extend it with a sentence about the confirmation on leaving.

A test should check four things. A freshly opened form, with or without a sticky mother, finishes on back with no dialog. Text in any single input, or any single switch turned on, makes back and home show the dialog instead of finishing. A changed checkup date alone also shows it. "BATAL" keeps the activity running with its values, and "KELUAR" finishes it and still posts the TriggerClassEvent. A whitespace-only weight should not count as input, and the hidden-but-filled TTD amount should.

@@ -5,12 +5,15 @@
  * and a non-empty checkup date, and then post() sends every field to the presenter. success()
  * opens a confirmation dialog whose buttons restart the screen, go to the check tabs, or close it.
  * When the screen finishes, onDestroy clears sticky events and posts the TriggerClassEvent.
+ * Leaving by back or the toolbar's up arrow while the form holds unsaved input first asks for
+ * confirmation, so a half-filled checkup is not lost by accident.
  */
 package id.teldeto.kader.ui.roles.posyandu.check.pregnantcheck.add;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -121,6 +124,14 @@
   private TriggerClassEvent event;
   private AutoCompletePregnantAdapter adapter;
   private AddPregnantCheckComponent component;
+  /**
+   * Asks before leaving a form that holds unsaved input; built once in initView.
+   */
+  private AlertDialog discardDialog;
+  /**
+   * The checkup date the form opened with, so only a date the user changed counts as input.
+   */
+  private String initialCheckupDate = "";
 
   @Override public void initView() {
     setContentView(R.layout.fragment_pregnants_check);
@@ -144,6 +155,7 @@
     // Starts on the date saved by the last post(), so consecutive entries keep the same checkup
     // date.
     checkupDate.setText(App.getSession().getDateSession());
+    initialCheckupDate = checkupDate.getText().toString();
     checkupDate.setOnClickListener(new DateTimePicker(this));
     inputHpht.setOnClickListener(new DateTimePicker(this));
 
@@ -167,6 +179,7 @@
 
     setupBottomSheetDialog();
     setupConfirmation();
+    setupDiscardConfirmation();
   }
 
   @Override public void setupToolbar() {
@@ -382,7 +395,68 @@
     }
   }
 
+  private void setupDiscardConfirmation() {
+    // Leaving goes through finish(), the same path as a plain back press, so onDestroy still
+    // clears sticky events and posts the event.
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("Data pemeriksaan belum disimpan. Keluar tanpa menyimpan?")
+        .setPositiveButton("KELUAR", (dialog, which) -> {
+          dialog.dismiss();
+          finish();
+        })
+        .setNegativeButton("BATAL", (dialog, which) -> dialog.dismiss())
+        .create();
+  }
+
+  /**
+   * True once the user has switched anything on, typed into any input, or moved the checkup date
+   * away from the one the form opened with. The chosen mother alone does not count, because she
+   * may come straight from the sticky event without any input. Hidden amount fields still count,
+   * since post() sends their text.
+   */
+  private boolean hasUnsavedInput() {
+    if (!checkupDate.getText().toString().equals(initialCheckupDate)) {
+      return true;
+    }
+    SwitchCompat[] switches = {checkKia, checkTt1, checkTt2, checkTt3, checkTt4, checkTt5, checkTtd,
+        checkPmt};
+    for (SwitchCompat item : switches) {
+      if (item.isChecked()) {
+        return true;
+      }
+    }
+    TextInputEditText[] inputs = {inputWeight, inputHeight, inputHb, inputLila, inputGpa,
+        inputPregnancyAge, inputTtdAmount, inputPmtAmount, inputHpht};
+    for (TextInputEditText input : inputs) {
+      if (!input.getText().toString().trim().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override public void onBackPressed() {
+    if (hasUnsavedInput()) {
+      discardDialog.show();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    // The toolbar's up arrow asks the same question as back before leaving.
+    if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+      discardDialog.show();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   @Override protected void onDestroy() {
+    // A prompt still open on a configuration change would leak its window.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
     super.onDestroy();
     if (!isFinishing()) return; // a configuration change: the new screen needs the record
     // Removing every sticky event stops the Pregnant.Data that filled this screen from being
